A map tool that is finished or recycled while execute is still starting it keeps going regardless. Its setup can run after the map component has been released, and its saved state is restored into a tool that is already over. Once a tool has been ended, startup should stop there, with no late setup and no late restore. Normal startup must behave as before.

In execute, the tool binds the component, registers both listeners, switches to EXECUTING, then calls executeTool and, if preservedState is set, onRestoreInstanceState. Foreign code can end the tool at two points in that sequence. One is the status change, which reports to an optional listener that receives control before any setup has happened. The other is executeTool itself, since subclasses may decide there that nothing is left to do. I know that CustomMapToolBase overrides executeTool and also calls finish itself, so a tool ending itself is an ordinary thing here. Neither point is checked afterwards.

The release code unregisters the two listeners and sets mapComponent to null, but it leaves preservedState alone. That is the cause of the late restore: the only condition in front of onRestoreInstanceState is that the bundle is non-null, and ending the tool does not change that. The late setup has a simpler cause, because nothing stands between the status change and executeTool.

I use the bound component as the sign that the tool is still alive. The recycled flag is tempting, but a tool recycled before it was ever bound would also carry it, and I don't want to alter what execute does with such a tool. Comparing the status would miss a plain recycle that leaves it at EXECUTING. A null mapComponent right after the status change can only mean a release, because the field was assigned a few lines earlier. For the restore, I drop the bundle at the moment the component is released, inside the same null check. The existing condition in execute then gives the right answer by itself, and a tool that was never bound keeps its bundle.

Take a tool built with a bundle whose executeTool calls recycle. Today mapComponent becomes null, preservedState is still the bundle, and onRestoreInstanceState runs on the released tool. Afterwards both fields are null and the restore is skipped. If the status listener recycles the tool on EXECUTING, today both executeTool and the restore run with a null component, which probably ends in a null dereference in subclasses that use it. Afterwards execute returns before either call. With no interference, the component is still set, so executeTool and then the restore happen in the present order.

The early return sits inside the monitor, which is reentrant, so a listener on the same thread can release the component and the check sees it. A release from another thread after the monitor is left can still overlap executeTool; I leave that alone, since holding the lock across subclass code would be a larger change. The class comment promises one restore whenever a bundle was passed, so it needs the exception spelled out. Tests should pin down three cases with a saved bundle: ended from the listener, ended inside executeTool, and undisturbed, where setup and restore each run once in that order.

@@ -5,7 +5,9 @@
  * onMapViewChange hooks. recycle unregisters those listeners and drops the component. Subclasses
  * supply executeTool and may override finishTool, recycleTool and onRestoreInstanceState. execute
  * calls onRestoreInstanceState once, after executeTool, when a saved Bundle was passed to the
- * constructor. Status changes are reported to one optional listener.
+ * constructor. A tool that is finished or recycled while execute is still running goes no further:
+ * the steps that have not started yet are skipped and the saved Bundle is dropped. Status changes
+ * are reported to one optional listener.
  */
 package pl.com.norveno.android.mapview.maptools;
 
@@ -117,9 +119,15 @@
             mapComponent.registerOnMapChangeListener(mapComponentOnMapSchemaChangeListener);
             mapComponent.registerOnMapViewChangeListener(mapComponentOnMapViewChangeListener);
             setStatus(MapToolStatus.EXECUTING);
+            // The status listener may finish or recycle the tool from within its callback. The
+            // component is then released already, so there is nothing left to set up or restore.
+            if (this.mapComponent == null) {
+                return;
+            }
         }
         // executeTool runs outside the lock and before the restore, so onRestoreInstanceState sees
-        // a tool that is already set up. Clearing preservedState prevents a second restore.
+        // a tool that is already set up. If executeTool ends the tool itself, recycle has dropped
+        // preservedState and the restore is skipped. Clearing it here prevents a second restore.
         this.executeTool();
         if(this.preservedState != null){
             onRestoreInstanceState(this.preservedState);
@@ -201,6 +209,9 @@
                 mapComponent.unregisterOnMapChangeListener(mapComponentOnMapSchemaChangeListener);
                 mapComponent.unregisterOnMapViewChangeListener(mapComponentOnMapViewChangeListener);
                 mapComponent = null;
+                // A tool released while execute is still running must not be restored afterwards.
+                // A tool that was never bound keeps its state.
+                preservedState = null;
             }
         }
     }
